The boring text helpers always measure and lay out text with fallback line spacing turned on. A caller whose text is meant to keep the line height of its own font, even when some glyphs come from a fallback font, cannot use them. Let callers choose fallback line spacing on or off, both when measuring and when building the layout, so the two steps can agree. Existing calls must keep working and keep fallback spacing on.

The two boring text wrappers settle one question on behalf of everyone who calls them. getBoringMetrics passes a literal true to BoringLayout.isBoring for fallback line spacing, and createBoringLayout passes a literal true as the last constructor argument. With that setting on, the platform respects the ascent and descent of whichever fallback fonts supply glyphs, so a single line can come out taller than the paint's own font would make it. That is a sensible default, but neither signature has a parameter for it, so a caller that wants the setting off has to bypass both helpers.

I want the choice to be open in both places, because they form a pair. The metrics from the first call are handed to the second as its metrics argument. If only the measuring step could be switched, a caller could measure with fallback spacing off and still get a layout constructed with it on, which is worse than having no choice. So each helper gets a form with a trailing useFallbackLineSpacing boolean, and a short comment on each says that the same value belongs in both.

I considered adding the parameter to the existing signatures, but that would break every present caller for the sake of the few that need the option. Keeping the three-argument and eight-argument forms and having them delegate with true leaves their results alone. The differing argument counts mean that overload resolution cannot become ambiguous, even when a caller passes null for the ellipsize argument. The callers I know of, ProbeCountry and TaskRunner, use the geocoding and listener helpers, so this does not touch them. I leave the line spacing multiplier of 1 and extra of 0 fixed, since they are a separate matter.

Take the text "Hello" with some paint and direction heuristic. Today getBoringMetrics(text, paint, textDir) reaches isBoring with true and null, and there is no way to make it send false. Afterwards that same call still sends true and null, while getBoringMetrics(text, paint, textDir, false) sends false and null. Likewise, createBoringLayout with its eight arguments still ends the constructor call in true, and with a ninth argument of false it ends in false.

The null result for text that is not boring applies to the new measuring form as well, because it returns whatever isBoring returns. A caller must therefore check for null before going on to build a layout, exactly as now. I do not try to detect a mismatch between the two flags: the layout helper receives only the metrics object and has no record of how it was measured, so the comment is the right place for that rule. Both platform calls are the same overloads already in use, so the required API level does not move.

A test should pin down that the short forms give the same metrics and layout height as the long forms with true. It should also use text that draws on a taller fallback font, measured and built with false, and check that its line is no taller than with true. The file's opening comment speaks of fixing arguments for callers, so it should mention this one choice too.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android platform calls for boring text layout, accessibility listeners,
- * editor bounds and reverse geocoding, fixing some arguments so callers pass fewer.
+ * editor bounds and reverse geocoding, fixing some arguments so callers pass fewer. The boring
+ * text calls also have a form that leaves the choice of fallback line spacing to the caller.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 
 public abstract class PlatformApi {
    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-      // Passes true to use fallback line spacing and null so new metrics are allocated; the result
-      // is null when the text is not boring.
-      return BoringLayout.isBoring(text, paint, textDir, true, null);
+      // Fallback line spacing is on unless the caller chooses otherwise.
+      return getBoringMetrics(text, paint, textDir, true);
+   }
+
+   /**
+    * Measures with fallback line spacing on or off. Pass the same choice to createBoringLayout, so
+    * that the layout is built the way its metrics were measured.
+    */
+   public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+      // Passes null so new metrics are allocated; the result is null when the text is not boring.
+      return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
    }
 
    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-      // A line spacing multiplier of 1 and an extra of 0 keep the default spacing; the final true
-      // turns on fallback line spacing.
-      return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePadding, ellipsize, ellipsizedWidth, true);
+      // Fallback line spacing is on, matching getBoringMetrics without an explicit choice.
+      return createBoringLayout(text, paint, width, alignment, metrics, includePadding, ellipsize, ellipsizedWidth, true);
+   }
+
+   /**
+    * Builds the layout with fallback line spacing on or off. The choice should be the one that the
+    * metrics were measured with.
+    */
+   public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+      // A line spacing multiplier of 1 and an extra of 0 keep the default spacing.
+      return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
    }
 
    public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateChangeListener(Object listener) {
